The stand-in media provider for the avatar picker only works if the picker asks for exactly one column, and that column is the image path. If the picker's query asks for several image columns, building the cursor fails and the avatar job never reaches the cropper. The provider should answer each requested column with a fitting value for the one test photo.

Today `Images.query` builds a `MatrixCursor` over the caller's projection and adds a single row holding only `path`. `MatrixCursor.addRow` requires one value per column, so any projection longer than one column throws `IllegalArgumentException`. The image selector probably asks for several columns at once, such as the data path, display name, date added and id. Even with a single column, the path lands in whatever column comes first, so a query for only `_display_name` gets the full path back as the name. A null projection, which means all columns, would make the `MatrixCursor` constructor fail outright.

I want each requested column to get its own value, taken from the one photo file the test writes. `_data` gets `path`, `_display_name` gets the file name, `mime_type` matches `getType` with "image/jpeg", `_size` gets the file length, `date_added` gets the modification time in seconds as MediaStore stores it, and `_id` gets a fixed id of 1. Columns the provider does not know get null, which `MatrixCursor` accepts. A null projection falls back to the data column alone, the one the old code meant to fill.

I could instead hard-code the projection the picker library uses today. But that ties the test to one library version and still breaks if the column order changes. Matching by name against the `MediaStore.Images.Media` constants keeps the provider honest whatever the picker asks for. These constants are compile-time strings, so they can serve as switch cases, and no new import is needed because `MediaStore` and `File` are already imported.

For the S7 photo written with "photo", a projection of `_data`, `_display_name`, `date_added`, `_id` currently throws because four columns meet one value. After the change it yields the DCIM path, "photo.jpg", the file time divided by 1000, and 1. A projection of just `_data` still gives one row with the path, as before. `path` must still be set before the picker queries, as its comment already says. The comment inside `query` has to change, because it describes filling the row with the path alone.

@@ -357,10 +357,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor uses the caller's projection and fills its single row with the path
-            // alone.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            // The cursor uses the caller's projection, or the data column alone when every column
+            // is asked for, and fills its single row with one value per column.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -382,6 +387,26 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value of one MediaStore column for the single image at path; unknown columns are null. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return new File(path).lastModified() / 1000;
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                default:
+                    return null;
+            }
         }
     }
 
